The state picker's handling of the current selection is unreliable. The preselection flags the first state whose name appears anywhere in the passed string, so "West Virginia" can come up as "Virginia". Flags left on the shared list from an earlier opening are never cleared, and a tap clears only one of them, so several rows can show a check mark. A preselected state without cities cannot be saved until the user taps it again, and rows ignore taps when no listener is given. The picker should keep exactly one selection, match the right state and treat it as already chosen.

Today the preselection in initViews walks mList and flags the first StateDTO whose name, turned into a string with String.valueOf, is a substring of isSelectStr. The comment inside that loop admits the flaw. With a list ordered Virginia, West Virginia and isSelectStr "West Virginia", index 0 gets the flag even though index 1 is an exact match. An empty name is a substring of every string, so a state with an empty name that comes early would be flagged whatever the caller passed.

That loop only sets flags and never clears them. The flags live on the StateDTO objects the caller owns, and callers probably pass the same list every time, since at least one of them takes it from the application's shared location list. So if an earlier opening left West Virginia flagged and this opening preselects Texas, both rows open with check marks. The tap handler makes this worse instead of repairing it. It clears only the first flagged entry it finds, then flags the tapped one, so any extra stale flags survive every tap.

The third weakness is that preselection does not count as selection. selectStr starts empty, and Save is hidden until a row is tapped. A user who opens the dialog on their current state, which has no cities, sees it checked but has no Save button. To keep it they must tap the row they are already on. If Save were ever shown, the name sent to onSavelClick would come from the tap, never from the preselection.

Finally, the click listener is attached only when mListener is non-null. Without a listener the rows cannot be tapped at all, even though the flag, selectStr and the Save button are all internal state that would still make sense. The inner check for mListener inside the handler is already redundant under the outer one.

I want one selection path. A private selectPosition(int) clears every flag, flags the given position, remembers it in a new selectedPosition field, sets selectStr to that state's name and shows Save only when hasCity is false. The tap handler and the preselection both go through it, so a preselected state behaves exactly as if the user had tapped it. The only difference is that onItemClick is not fired, because no tap took place. Keeping selectedPosition also means a tap needs to rebind only the previous row and the new one through notifyItemChanged, not the whole list through notifyDataSetChanged.

For matching I do not want to switch to a plain equality test. isSelectStr is named as the selected data's name, and the current contains test suggests callers may pass a longer location string with the state name inside it. Pure equality could break preselection for them. So a new findPreselectedPosition tries an exact match first, comparing trimmed names while ignoring case, and returns it at once. If none is exact, it takes the longest trimmed name contained in isSelectStr. A tie on length keeps the earliest index, because only a strictly longer name replaces the candidate. Null or blank names are skipped, which stops an empty name from matching everything. When nothing matches it returns RecyclerView.NO_POSITION, and nothing is flagged.

Before searching, initViews calls a helper that clears every flag on mList. That is what removes stale state from earlier openings. It changes the caller's list in place, just as the flags already do. Callers will notice that after the dialog is created only one flag at most is set. Because initViews runs from onCreate, the clearing happens once, on the first show of a given dialog instance.

I could have cleared the flags inside the tap loop by dropping its break. That would still leave stale flags visible on the first frame, and it would leave preselection and tapping as two separate code paths. Putting both through selectPosition fixes both places at once.

The ordering in initViews matters. The adapter has to exist before selectPosition runs, because it calls dialogAdapter.notifyItemChanged. So the clearing and matching happen first, the layout manager and adapter are set up next, and only then does a found position go through selectPosition. Calling notifyItemChanged before the first layout is harmless. After that I call dialogList.scrollToPosition on the preselected row, so a state far down a long list is actually in view when the sheet opens. selectPosition also sets the Save visibility, which overrides the GONE set just before. When nothing is preselected, Save stays hidden as it is now.

In onBindViewHolder the listener is now always attached. It still reads holder.getLayoutPosition() at click time. It returns early on RecyclerView.NO_POSITION, which can happen during a rebind, instead of indexing the list with -1. It then calls selectPosition and reports onItemClick only if mListener is set. States with cities keep their current behaviour: they still get flagged and still show the arrow, because the icon choice in onBindViewHolder puts hasCity first. Save is still hidden for them, even if an earlier tap on a state without cities had shown it.

Two examples. With the list Virginia, West Virginia and isSelectStr "West Virginia", the old lines flag index 0 and leave selectStr empty. The new lines flag only index 1 by exact match, set selectStr to "West Virginia" and show Save if that state has no cities. With the list Texas, which has no cities, and isSelectStr "Texas, United States", the old lines flag Texas, keep Save hidden and keep selectStr "". The new lines find no exact match, take Texas as the longest contained name, show Save, and a Save tap reports "Texas".

Comments need updating. The file header says the first matching state is flagged and that Save reports the tapped name. The selectStr doc says a preselected name never goes into it. The Save listener's comment says it passes the last tapped state. The interface doc says Save stays hidden until a state is tapped. Each of these becomes false, so I rewrite them. Each new comment also notes the old substring caveat where it still applies, which is the longest-contained-name rule.

A test should pin down several things. An exact match beats an earlier substring match. A case difference alone still counts as exact. Among contained names the longest wins, and equal lengths keep the earlier index. Blank names never match. Stale flags on the incoming list are gone after creation. A preselected state without cities shows Save and reports its name from onSavelClick without any tap. After any sequence of taps exactly one entry is flagged. Taps work when the listener is null.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet picker for a list of states. It flags the first state whose name appears in
- * isSelectStr, then lets a tap move the flag, record the name and decide whether Save is visible.
- * Every tap is reported through onItemClick. Save reports the list and the tapped name, Cancel
+ * Bottom-sheet picker for a list of states. It flags the state named by isSelectStr, preferring an
+ * exact name and otherwise the longest name contained in it, and treats that state as already
+ * selected. A tap moves the single flag, records the name and decides whether Save is visible.
+ * Every tap is reported through onItemClick. Save reports the list and the selected name, Cancel
  * reports itself, and both close the dialog. The selection flags are stored on the StateDTO
- * objects the caller passed in, so the caller's list is changed in place.
+ * objects the caller passed in, so the caller's list is changed in place, and flags left from
+ * earlier use are cleared when the dialog is created.
  */
 package com.dradefen.mature.cougar.dialog.location;
 
@@ -37,10 +39,14 @@
     private String lTxt;
     private String rTxt;
     /**
-     * Starts empty and only a row tap sets it, so a state preselected from isSelectStr is never
-     * put here until it is tapped.
+     * Name of the selected state. It holds the state preselected from isSelectStr, or stays empty
+     * when nothing matched, and every row tap replaces it.
      */
     private String selectStr = "";
+    /**
+     * Adapter position of the only flagged state, or RecyclerView.NO_POSITION when none is flagged.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private TextView tv_left;
     private TextView tv_right;
     private TextView tv_title;
@@ -90,6 +96,63 @@
         return state.getCity() != null && state.getCity().size() > 0;
     }
 
+    /**
+     * Finds the state named by isSelectStr. An exact name, ignoring case and surrounding spaces,
+     * wins at once. Otherwise the longest name contained in isSelectStr is taken, the earliest one
+     * on a tie, so "West Virginia" is not mistaken for "Virginia". Blank names never match.
+     * Returns RecyclerView.NO_POSITION when nothing matches.
+     */
+    private int findPreselectedPosition() {
+        String wanted = isSelectStr.trim();
+        int best = RecyclerView.NO_POSITION;
+        int bestLength = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            if (wanted.contains(trimmed) && trimmed.length() > bestLength) {
+                best = i;
+                bestLength = trimmed.length();
+            }
+        }
+        return best;
+    }
+
+    private void clearAllFlags() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSlect(false);
+        }
+    }
+
+    /**
+     * Makes the state at position the only flagged one, records its name and shows Save only
+     * when that state has no cities. Only the rows whose icon changes are rebound.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        clearAllFlags();
+        LocationEnt.StateDTO state = mList.get(position);
+        state.setSlect(true);
+        selectedPosition = position;
+        selectStr = state.getName();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            dialogAdapter.notifyItemChanged(previous);
+        }
+        dialogAdapter.notifyItemChanged(position);
+        // Selecting a state with cities hides Save again, even if an earlier selection of a state
+        // without cities had shown it.
+        if (hasCity(state)) {
+            tv_right.setVisibility(View.GONE);
+        } else {
+            tv_right.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
         dialogList = findViewById(R.id.dialog_list);
         tv_left = findViewById(R.id.tv_left);
@@ -98,24 +161,24 @@
         tv_left.setText(lTxt);
         tv_right.setText(rTxt);
         tv_title.setText(tips);
-        // Save stays hidden until a state without cities is tapped.
+        // Save stays hidden until a state without cities is selected.
         tv_right.setVisibility(View.GONE);
         // mList must not be null here, although the adapter itself tolerates null. isSelectStr
         // must not be null either.
-        for (int i = 0; i < mList.size(); i++) {
-            // This is a substring test, not an equality test, and only the first hit is flagged.
-            // For example, if "Virginia" comes before "West Virginia" and isSelectStr is "West
-            // Virginia", then "Virginia" is flagged.
-            if (isSelectStr.contains(String.valueOf(mList.get(i).getName()))) {
-                mList.get(i).setSlect(true);
-                break;
-            }
-        }
+        // Flags left on the caller's list by an earlier use would otherwise show extra check marks.
+        clearAllFlags();
+        int preselected = findPreselectedPosition();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         dialogList.setLayoutManager(linearLayoutManager);
         dialogAdapter = new SelectAda(mActivity, mList);
         dialogList.setAdapter(dialogAdapter);
+        // The preselected state counts as selected, so it can be saved without tapping it again.
+        // onItemClick is not called, because nothing was tapped.
+        if (preselected != RecyclerView.NO_POSITION) {
+            selectPosition(preselected);
+            dialogList.scrollToPosition(preselected);
+        }
 
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,8 +193,8 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // Passes the list with its current flags and the name of the last tapped
-                    // state.
+                    // Passes the list with its current flags and the name of the selected state,
+                    // whether it was preselected or tapped.
                     mListener.onSavelClick(mList, selectStr);
                 }
                 dismiss();
@@ -179,41 +242,25 @@
             Drawable right = mActivity.getResources().getDrawable(icon);
             right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
             holder.rb_2.setCompoundDrawables(null, null, right, null);
-            // The tap handler is attached only when a listener exists, so without one the rows
-            // cannot be selected. The handler is attached again on every bind.
-            if (mListener != null) {
-                holder.rb_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, not bind time, so it stays correct
-                        // after the list has been rebound.
-                        int layoutPosition = holder.getLayoutPosition();
-                        // Clears the first flagged entry, then flags the tapped one. If several
-                        // entries arrived already flagged, the others stay flagged.
-                        for (int j = 0; j < mList.size(); j++) {
-                            if (mList.get(j).isSlect()) {
-                                mList.get(j).setSlect(false);
-                                break;
-                            }
-                        }
-                        mList.get(layoutPosition).setSlect(true);
-                        selectStr = mList.get(layoutPosition).getName();
-                        // Rebinds every row so that the old row loses its icon and the new row
-                        // gains one.
-                        notifyDataSetChanged();
-                        // Tapping a state with cities hides Save again, even if an earlier tap on
-                        // a state without cities had shown it.
-                        if (hasCity(mList.get(layoutPosition))) {
-                            tv_right.setVisibility(View.GONE);
-                        } else {
-                            tv_right.setVisibility(View.VISIBLE);
-                        }
-                        if (mListener != null) {
-                            mListener.onItemClick(holder.rb_2, layoutPosition, mList, mList.get(layoutPosition).getName());
-                        }
+            // Rows can be selected with or without a listener. The handler is attached again on
+            // every bind.
+            holder.rb_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, not bind time, so it stays correct
+                    // after the list has been rebound.
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    // Leaves the tapped state as the only flagged one and rebinds the rows
+                    // whose icon changes.
+                    selectPosition(layoutPosition);
+                    if (mListener != null) {
+                        mListener.onItemClick(holder.rb_2, layoutPosition, mList, mList.get(layoutPosition).getName());
+                    }
+                }
+            });
         }
 
         @Override
@@ -233,8 +280,9 @@
     }
 
     /**
-     * onItemClick fires on every tap. onSavelClick fires only from the Save button, which is
-     * hidden until a state without cities is tapped.
+     * onItemClick fires on every tap, but not for the preselected state. onSavelClick fires only
+     * from the Save button, which is hidden until a state without cities is selected, either by
+     * preselection from isSelectStr or by a tap.
      */
     public interface SelectDialogListener {
         void onCancelClick(View view);
